The home grid decides which cached configuration to load purely from two keywords hard-wired into the click handler. A title containing "查询" reads one preference store, and a title containing "办理" reads another. Any other kind of grid item gets an empty configuration and opens its target with an empty list. Adding a new category of entry means editing the handler itself.

The code that builds the grid should be able to supply extra title-keyword-to-store pairs. The two existing keywords must keep their current precedence, and the existing way of creating the listener must behave exactly as it does now.

Today `onItemClick` handles any item whose detail does not carry an http or https scheme by looking at the title. If the title contains "查询", it reads the "xml" string from the `INFO1_QUERY` preferences. Otherwise, if it contains "办理", it reads from `INFO1_BUSINESS`. In both cases the default is "-". If neither keyword matches, `jsonstr` stays "". That string goes to `HomeTab1Binder.getConfigList("item", jsonstr)`, and the resulting items become the maps in `listInfo`. So the set of categories is fixed by an if/else chain inside the listener, and only these two stores can ever feed a grid item.

That is the gap. The listener is built by the binder with `new GridItemClickListener(this, gview, context)`, and the binder is the natural place to know which categories a particular grid offers. The listener should not have to change every time a new cached configuration is introduced. At the moment a third category can only be wired in by growing the chain.

I want to replace the chain with an ordered table from keyword to preference name, filled in the constructor. A `LinkedHashMap` keeps insertion order. I seed it with "查询" → `INFO1_QUERY` first and "办理" → `INFO1_BUSINESS` second. A small private `findStore` walks the entries and returns the store for the first keyword the title contains, or null. In `onItemClick`, `jsonstr` starts as "" as before. It only gets a value when `findStore` returns a store, and then it reads "xml" with the same "-" default. That keeps the three existing outcomes intact: the query store, the business store, and an empty string.

The extra pairs come in through a second constructor that takes a `Map<String, String>`. The existing three-argument constructor delegates to it with null, so the binder's current call compiles and behaves identically. I considered a mutating method on the listener instead, but the mapping belongs to the grid's setup. Fixing it at construction means a click can never observe a half-configured table. An overload also leaves the existing signature untouched.

Precedence needs care. The old chain checks "查询" before "办理", so a title containing both reads the query store, and the existing comment says so. Because the built-ins are inserted first and iteration follows insertion order, that still holds. Extras are appended after the built-ins, in the iteration order of the map the caller passes. A caller who wants a stable order should hand in a `LinkedHashMap`, and I will say that the order is the supplied order. I also do not let an extra entry override a built-in keyword. Otherwise a caller could silently redirect every query tile, and the task is to add categories, not to redefine the existing two. `LinkedHashMap.put` on an existing key keeps the key's position but replaces its value, so I skip keys already present rather than relying on put.

One edge case matters more than it looks. `String.contains("")` is true for every string, so an empty keyword would capture every title that reaches the lookup. In practice that means every item whose title matches neither built-in keyword, because those are checked first. I skip null or empty keys and null store names when copying the extras. A null value would also make `getSharedPreferences` unhappy later, so filtering it at construction keeps `findStore` simple.

Take a title of "账户查询" under the present lines: it reads "xml" from `INFO1_QUERY`. Under the new lines, `findStore` hits the first entry and returns `INFO1_QUERY`, so the result is the same. Now take a title of "缴费服务" when the binder passes a map holding "缴费" → `INFO1_PAY`. Today it matches neither branch, so `jsonstr` is "" and the target opens with whatever `getConfigList` makes of an empty string, probably an empty list. With the new lines it reads "xml" from `INFO1_PAY`. If that store has never been written, it gets "-", exactly as a missing query store does today. Through the three-argument constructor, "缴费服务" still gives "".

Nothing downstream changes. The map-building loop, the `MallActivity` tab switch, the "add" subtitle path and the `listinfo` extra all consume `jsonstr` or `config1` exactly as before. The http/https branch never touches the preferences at all. The comment above the old chain, about both keywords and the "-" default, needs rewording to speak of the first matching keyword rather than two named branches. The file header also describes how the store is chosen and should mention the supplied keywords.

Imports grow by `LinkedHashMap` and `Map`. `HashMap` and `List` are already there. The field is a `LinkedHashMap` rather than a plain `Map` so the ordering guarantee shows in the declaration.

A test should pin down several things. A title with both built-in keywords resolves to `INFO1_QUERY`. A title with only "办理" resolves to `INFO1_BUSINESS`. A title with neither resolves to nothing when no extras are given. An extra keyword resolves to its store. An extra entry for "查询" does not displace `INFO1_QUERY`. An empty-string key in the extras does not turn every unmatched title into a hit. Checking that `findStore` returns null for an unmatched title also confirms that `jsonstr` keeps its "" value rather than reading some store.

I keep `findStore` private and next to `onItemClick`, and I do not add a public accessor for the table. Nothing outside the listener needs to read the mapping, and exposing it would invite the kind of post-construction mutation I chose to avoid.

@@ -1,7 +1,10 @@
 /*
  * Item click handler for a grid of ItemConfig entries. A detail value that contains an http or
  * https scheme opens directly. Otherwise a cached configuration string from preferences is parsed
- * into a list of maps. The item then either switches the parent tab host to tab 3, opens
+ * into a list of maps. The preference store is picked by the first keyword found in the item
+ * title: the built-in query and business keywords come first, followed by any extra keywords
+ * supplied by the caller, in the order supplied. The item then either switches the parent tab
+ * host to tab 3, opens
  * Tab1NavIconActivity, or opens its own target with that list as the "listinfo" extra.
  */
 package com.jalvoza.andong.home;
@@ -20,17 +23,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //功能首页中GridView按钮点击事件
 class GridItemClickListener implements AdapterView.OnItemClickListener{
 	final HomeTab1Binder binder;
 	private final Context context;
 	private final MyGridView grid;
+	// Title keyword -> SharedPreferences name, checked in insertion order.
+	private final LinkedHashMap<String, String> storeByKeyword = new LinkedHashMap<String, String>();
 	GridItemClickListener(HomeTab1Binder binder,MyGridView gridView,Context context){
+		this(binder, gridView, context, null);
+	}
+	// extraStores maps further title keywords to preference names. They are checked after the
+	// built-in keywords, in the map's iteration order; they cannot replace a built-in keyword.
+	GridItemClickListener(HomeTab1Binder binder,MyGridView gridView,Context context,Map<String, String> extraStores){
 		this.binder = binder;
 		this.grid = gridView;
 		this.context = context;
+		storeByKeyword.put("查询", "INFO1_QUERY");
+		storeByKeyword.put("办理", "INFO1_BUSINESS");
+		if(extraStores != null){
+			for(Map.Entry<String, String> e : extraStores.entrySet()){
+				String keyword = e.getKey();
+				// An empty keyword would match every title, so it is ignored.
+				if(keyword == null || keyword.length() == 0 || e.getValue() == null){
+					continue;
+				}
+				if(!storeByKeyword.containsKey(keyword)){
+					storeByKeyword.put(keyword, e.getValue());
+				}
+			}
+		}
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ItemConfig config1 = (ItemConfig)grid.getAdapter().getItem(position); 
@@ -47,12 +73,12 @@
 		}else{
 			String title = config1.getTitle();
 			String jsonstr = "";
-			// A title matching both keywords reads the query store, because it is checked first. A
-			// title matching neither leaves jsonstr empty, and a missing preference yields "-".
-			if(title.contains("查询")){
-				jsonstr = context.getSharedPreferences("INFO1_QUERY", Context.MODE_PRIVATE).getString("xml", "-");
-			}else if(title.contains("办理")){
-				jsonstr = context.getSharedPreferences("INFO1_BUSINESS", Context.MODE_PRIVATE).getString("xml", "-");
+			// The first matching keyword wins, so a title containing both built-in keywords still
+			// reads the query store. A title matching no keyword leaves jsonstr empty, and a missing
+			// preference yields "-".
+			String store = findStore(title);
+			if(store != null){
+				jsonstr = context.getSharedPreferences(store, Context.MODE_PRIVATE).getString("xml", "-");
 			}
 			ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
 			List<String> ilist = HomeTab1Binder.getConfigList("item", jsonstr);
@@ -97,4 +123,14 @@
 			}
 		}
 	}
+	// Returns the preference store for the first keyword contained in the title, or null when
+	// no keyword matches.
+	private String findStore(String title){
+		for(Map.Entry<String, String> e : storeByKeyword.entrySet()){
+			if(title.contains(e.getKey())){
+				return e.getValue();
+			}
+		}
+		return null;
+	}
 }
